On the withdrawal settings page, the row for adding an account exists only after the account list has loaded successfully. If the load fails, the user gets an empty page with no explanation, no way to add an account and no way to try again. The page also goes stale: it is not refreshed after an account is added or the default is changed. The add row should always be available, a failed load should say so and offer a retry on tap, and the accounts should be refreshed after adding, deleting or setting a default.

The page has one source of rows, the handler for CardListEvent. It fills the adapter only when the type is 1 and the status is 1, and in that same branch it builds an artificial CardInfoNew, marks it with setShowAdd(true) and puts it at the end of the list. So the control for adding an account is delivered as a piece of loaded data. If the data does not arrive, neither does the control.

That is the root of the empty page. A type 1 event with any other status falls through the if and does nothing. The adapter stays as initCards created it, with no rows, and since the only action on the page is tapping a row, the user is stuck until they leave and come back. I read a status other than 1 as a failed load. That is probably right given how the branch is written, but the values the presenter sends still have to be checked.

The second weakness is staleness. The load request is made once, at the end of initCards. Choosing a form in the add sheet only starts the other activity, and nothing here asks for the cards again on return. Setting a default only toasts the server's message, and the present comment says outright that the list is not reloaded. Deletion is the one operation that touches the rows, through a local remove.

The smallest repair would be to put the artificial entry into the adapter up front and again on failure. I do not like it, because every path that sets items would have to remember the entry, and the click listener would still depend on position == cardAdapter.getCount() - 1. The add row is not an account, and ListView already has a place for rows that are not data: footers. With a footer the adapter holds only real cards, and the row's presence no longer depends on any load.

For the appearance I inflate the same item_cards_ layout, show v_add_cards and hide v_content, which is exactly what CardHolder does today for the artificial entry. The row should therefore look as it does now. I attach it before setAdapter, because older platform versions wrap the adapter for footers only if one exists at that moment. Once wrapped, further footers can come and go.

That makes the retry row cheap. It is a plain centred TextView reading "账户加载失败，点击重试", added as a second footer when a load fails and removed when one succeeds. I write the text in the code as the page title already is, since this change stays within the class. The row is taken out before it is put in, so two failures in a row still leave one retry row, and removing a footer that is not attached is harmless.

I keep the retry row in place while a retry runs rather than hiding it on tap. If some failure path posts no event at all, hiding it early would take away the only way to try again. The price is that an impatient user can start two loads, and since each success simply replaces the items, that does no damage. A failure that posts no event on the first load still shows no retry row, but the add row is there even then.

Clicks can then be decided by identity instead of arithmetic. ListView passes the footer view itself to onItemClick, so comparing view with addRow and retryRow is enough, and anything else is a card. There are no header views, so position still indexes the adapter directly for cards.

Take a successful load with two cards. Today the event's list grows to three entries, rows 0 and 1 are cards, and tapping position 2 matches 3 - 1 and opens the add sheet. With footers the adapter count is 2, rows 0 and 1 open the card sheet, and the row at position 2 is addRow, which opens the add sheet. The user sees the same thing, but the event's list no longer gains a fake account as a side effect, which matters if anything else reads it.

Now take a first load that ends with type 1 and status 0. Today no row appears. Afterwards the add row is at position 0 and the retry row at position 1; tapping the second calls loadCards again. If the same failure comes on a later refresh while two cards are already displayed, they stay at 0 and 1, with add at 2 and retry at 3. Keeping known cards seems better than clearing them over a failed refresh.

For the return from a form I set a flag when either form is started and consume it in onResume. Reloading on every resume would also send a request when the user merely comes back from another app, and on the very first resume right after onCreate has already asked. Using activity results would rely on what the two forms report, which I would have to check. The flag costs one unneeded request when the user backs out of a form, which I accept. If the activity is recreated the flag is lost, but onCreate loads anyway.

After a default change I simply load again on success; whether the order or description of the accounts changes is the server's business. Deletion needs more thought, because refreshing introduces a new case: a load can replace the adapter's items while the sheet for an older CardInfoNew is open, and remove(card) may then find nothing to remove. So I keep the immediate local removal, and follow it with a load that settles the list either way. If that load fails, the deleted row is normally already gone and the retry row explains the rest.

CardHolder loses its add branch, since the adapter no longer carries such an entry. It still has to hide v_add_cards and show v_content explicitly, because both live in the shared layout and I should not assume their default visibility. The account type 2 rule for the description line and the logo choice stay as they are. I leave the show-add property on CardInfoNew alone, as it belongs to another class. The two screens that open this page start it by class alone, so nothing changes for them.

Tests should pin down the row makeup for each outcome: before any event, only the add row; after status 1 with two cards, two cards and the add row, with the event's list still of size two; after another status, add plus retry; after failure then success, no retry row. Beyond that, a resume after opening a form should ask the presenter for the cards exactly once, a plain resume should not ask at all, and a successful default change or deletion should each trigger one load. Tapping each kind of row should reach its own action.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawal settings page, listing the user's accounts, for a logged-in user only.
  * After injection and event bus registration, it asks cardPresenter to load the cards for the
- * current user. The list is filled only by a CardListEvent of type 1 and status 1, which appends a
- * trailing "add" entry. Tapping that last row opens the add-account sheet, and tapping any other
- * row opens the set-default/delete sheet for that card. Registration happens before the load
- * request.
+ * current user. The cards come only from a CardListEvent of type 1 and status 1; type 1 with any
+ * other status shows a retry row. The add row is a list footer, so it is there whether or not a
+ * load succeeds. Tapping it opens the add-account sheet, and tapping a card opens its
+ * set-default/delete sheet. The cards are loaded again after a visit to an add form and after a
+ * default change or deletion. Registration happens before the load request.
  */
 package com.velvafen.mobile.android.home.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -39,10 +41,21 @@
     @BindView(R.id.lv_cards)
     ListView lvCards;
     /**
-     * Holds the cards plus the trailing add entry; the item-click logic relies on that entry being
-     * last.
+     * Holds the user's cards only; the add and retry rows are footers of the list.
      */
     HolderAdapter<CardInfoNew> cardAdapter;
+    /**
+     * Footer that is always present and opens the add-account sheet.
+     */
+    View addRow;
+    /**
+     * Footer that is present only after a failed load, until a load succeeds.
+     */
+    TextView retryRow;
+    /**
+     * Set when an add form is opened, so that coming back loads the cards again.
+     */
+    boolean reloadOnResume;
     @Inject
     ArrearsReasonPresenter cardPresenter;
 
@@ -62,24 +75,67 @@
         initCards();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to an add form sets the flag, so other resumes send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCards();
+        }
+    }
+
     private void initCards() {
         setTitle("提现设置");
         cardAdapter = new HolderAdapter<>(getActivity(), CardHolder.class);
+        addRow = createAddRow();
+        retryRow = createRetryRow();
+        // Older platforms support footers only if one is attached before the adapter is set.
+        lvCards.addFooterView(addRow, null, true);
         lvCards.setAdapter(cardAdapter);
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last row is the add entry appended in onHandleCardEvent; every earlier row
-                // is a real card. Before any event arrives the adapter is empty, so there is no
-                // row to tap.
-                if (position == cardAdapter.getCount() - 1) {
+                // The list has no header, so for a card the position is its adapter index.
+                if (view == addRow) {
                     showAddCardDialog();
+                } else if (view == retryRow) {
+                    loadCards();
                 } else {
                     showCardOperationDialog(cardAdapter.getItem(position));
                 }
             }
         });
+        loadCards();
+    }
+
+    private void loadCards() {
         cardPresenter.loadCards(this, Transporter.getUserId());
+    }
+
+    private View createAddRow() {
+        // Same layout as the cards, with the add part shown instead of the card part.
+        View row = getLayoutInflater().inflate(R.layout.item_cards_, lvCards, false);
+        row.findViewById(R.id.v_add_cards).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.v_content).setVisibility(View.GONE);
+        return row;
+    }
+
+    private TextView createRetryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setText("账户加载失败，点击重试");
+        return row;
+    }
+
+    private void showRetryRow(boolean show) {
+        // Removing first keeps repeated failures from attaching the row twice.
+        lvCards.removeFooterView(retryRow);
+        if (show) {
+            lvCards.addFooterView(retryRow, null, true);
+        }
     }
 
     void showAddCardDialog() {
@@ -95,8 +151,10 @@
                 // Index 0 opens the Alipay form and index 1 the bank card form; cancelling opens
                 // nothing.
                 if (position == 0) {
+                    reloadOnResume = true;
                     startActivity(buildIntent(ActivityAddAlipay.class));
                 } else if (position == 1) {
+                    reloadOnResume = true;
                     startActivity(buildIntent(ActivityAddBankCard.class));
                 }
             }
@@ -118,25 +176,28 @@
                     @Override
                     public void onDialogItemClick(Object o, int position) {
                         if (position == 0) {
-                            // On success only the server's message is toasted; the list is not
-                            // reloaded here.
+                            // On success the server's message is toasted and the cards are loaded
+                            // again.
                             cardPresenter.setDefaultAccount(Transporter.getUserId(), card.getAccountId(), 1)
                                     .execute(getProgressView(), new RxCallback<String>() {
                                         @Override
                                         public void onSuccess(String s) {
                                             ToastUtils.showShort(s);
+                                            loadCards();
                                         }
                                     });
                         } else if (position == 1) {
-                            // Deletion updates the list locally on success, so the add entry stays
-                            // last.
+                            // Deletion updates the list locally on success, then loads it again.
                             cardPresenter.deleteAccount(Transporter.getUserId(), card.getAccountId())
                                     .execute(getProgressView(), new RxCallback<String>() {
                                         @Override
                                         public void onSuccess(String s) {
                                             ToastUtils.showShort(s);
-                                            // Removes the card captured by this dialog.
+                                            // Removes the card captured by this dialog. A load may
+                                            // have replaced the items while the dialog was open, so
+                                            // the new load settles the list in any case.
                                             cardAdapter.remove(card);
+                                            loadCards();
                                         }
                                     });
                         }
@@ -149,17 +210,16 @@
 
     @Subscribe
     public void onHandleCardEvent(com.velvafen.mobile.android.event.CardListEvent event) {
-        // Only event type 1 is handled, and only with status 1; every other event is ignored.
+        // Only event type 1 is handled; every other type is ignored.
         switch (event.getType()) {
             case 1:
                 if (event.getStatus() == 1) {
-                    // Appends to the event's own list in place before giving it to the adapter.
                     List<CardInfoNew> cards = event.getCards();
-                    // Trailing entry that shows the "add account" item
-                    CardInfoNew add = new CardInfoNew();
-                    add.setShowAdd(true);
-                    cards.add(add);
                     cardAdapter.setItems(cards);
+                    showRetryRow(false);
+                } else {
+                    // Cards from an earlier load stay on screen above the retry row.
+                    showRetryRow(true);
                 }
                 break;
             default:
@@ -185,25 +245,21 @@
 
         @Override
         public void update(CardInfoNew card, HolderAdapter<CardInfoNew> adapter) {
-            if (card.isShowAdd()) {
-                vAdd.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
+            // The layout is shared with the add row, so the card part is selected explicitly.
+            vAdd.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+            // Only account type 2 shows the description line. Other types set it INVISIBLE
+            // rather than GONE, so the row keeps its height.
+            if (card.getAccountType() == 2) {
+                tvBankNameDetail.setVisibility(View.VISIBLE);
+                tvBankNameDetail.setText(card.getAccountDesc());
             } else {
-                vAdd.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                // Only account type 2 shows the description line. Other types set it INVISIBLE
-                // rather than GONE, so the row keeps its height.
-                if (card.getAccountType() == 2) {
-                    tvBankNameDetail.setVisibility(View.VISIBLE);
-                    tvBankNameDetail.setText(card.getAccountDesc());
-                } else {
-                    tvBankNameDetail.setVisibility(View.INVISIBLE);
-                }
-                tvCardType.setText(card.getAccountName());
-                tvCardNumber.setText(card.getAccountCardNumber());
-                // The card model picks the logo from its account name.
-                card.setBankIcon(ivLogo, card.getAccountName());
+                tvBankNameDetail.setVisibility(View.INVISIBLE);
             }
+            tvCardType.setText(card.getAccountName());
+            tvCardNumber.setText(card.getAccountCardNumber());
+            // The card model picks the logo from its account name.
+            card.setBankIcon(ivLogo, card.getAccountName());
         }
     }
 }
